A deployment status can only be read through two yes/no checks, and both answer no for a server where everything failed and for one where nothing was recorded at all. Anyone reporting on auto-deployment has to inspect the script state and both service lists to tell these cases apart, then word the result themselves. A status should state directly whether nothing was recorded, or instrumentation failed, partly succeeded or succeeded. It should also offer a one-line text naming the startup script and the services concerned. The two existing checks must keep their present answers.

The status object boils down to two booleans. isDeploymentSuccessful is true when the script state is SUCCESS, or when it is NO_SCRIPT and at least one service succeeded. isDeploymentFullySuccessful has the same shape but also wants an empty failed list in the NO_SCRIPT case. Together they separate full success, partial success and everything else, and the last group is where the trouble lies.

A new instance starts as NO_SCRIPT with empty lists. Both checks are false for it, because the list of succeeded services is empty. Take a second status, also NO_SCRIPT, whose failed list holds svcA and whose succeeded list is empty: both checks are false again, for the same reason. One of these servers has a problem worth telling the user about, and the other has no recorded result at all. A caller holding just the booleans cannot know which one it has.

The information is already stored in the script state and the lists, since the failed lists differ between the two. What is missing is a single answer that reads them all. I want four results in a public enum: NOTHING_RECORDED, FAILED, PARTIAL and COMPLETE. I choose NOTHING_RECORDED over a name about attempts because the object only knows what was written into it. An attempt that left no trace looks the same as no attempt, and the name should not claim more than that.

The new getOutcome can either hold the rules itself, with the two checks rewritten on top of it, or sit on top of the checks. I prefer the second. The conditions already in the checks settle COMPLETE and PARTIAL, so asking isDeploymentFullySuccessful first and isDeploymentSuccessful second reuses them without a second copy that could drift. It also leaves the bodies of both checks alone, which is the simplest way to guarantee their answers. Only the remaining case needs a new condition: NO_SCRIPT with an empty failed list is NOTHING_RECORDED, and anything else is FAILED. By that point the succeeded list is known to be empty if the state is NO_SCRIPT, so it needs no further look.

Storing the outcome in a field would be a mistake here. The getters hand out the live lists and callers add to them directly; ApplicationServerModifier, for instance, calls addAll on both. A stored value would go stale without the object noticing, so the outcome has to be worked out on each call. That costs a few comparisons and isEmpty calls.

One combination needs care. With the script state SUCCESS, isDeploymentFullySuccessful is true whatever the failed list holds, so the outcome is COMPLETE even if failed names are present. I keep that, because a PARTIAL there would contradict the existing check and the two answers have to agree. The one-line text still lists the failed names, so nothing is hidden from a reader. The enum comment should state this rule openly. A state of null, if someone sets one, makes both checks false today and would come out as FAILED, which fits.

For the text, getSummary starts with a fixed phrase belonging to the outcome and then adds only the details that exist. The script is mentioned when its state is SUCCESS or FAILURE, with its path if a file is set and without one otherwise. Each service list is mentioned only when it has entries, in the form the list prints itself. I keep the phrase inside the enum so that each result and its wording sit together, and I do not override toString, so the constants still print under their own names.

The two statuses from before now differ. The new instance gives NOTHING_RECORDED and the text "No instrumentation result recorded". The one with svcA in the failed list gives FAILED and "Instrumentation failed; services failed: [svcA]". If the state were FAILURE with the script file bin/startup.sh and the same failed service, the text on a system with forward slashes would be "Instrumentation failed; startup script bin/startup.sh was not modified; services failed: [svcA]". Both booleans stay false in all three cases.

Tests should pin the four outcomes under NO_SCRIPT by filling the lists in each combination, then SUCCESS with a failed service as COMPLETE and FAILURE with empty lists as FAILED. One test should add a name through the live list after a first call to getOutcome and expect the second call to follow. For the text, a set script file and a missing one both deserve a case. The comments on the two checks should also say that false covers the empty status, since that is what misleads a reader now. Whether SetupModule should switch to the new text is probably a separate step.

@@ -2,7 +2,8 @@
  * Records the outcome of instrumenting an application server: whether its startup script was
  * modified, and which service names registered or failed. ApplicationServerModifier.update fills a
  * new instance, which starts as NO_SCRIPT with empty lists. The getters return the live lists, so
- * callers add to them directly.
+ * callers add to them directly. getOutcome and getSummary reduce the record to a single result and
+ * a one-line text.
  */
 package com.melsaro.opal.javaprobe.setupModule;
 
@@ -19,6 +20,27 @@
      * then fall back on the service lists.
      */
     enum ScriptModifyStatus { SUCCESS, FAILURE, NO_SCRIPT };
+
+    /**
+     * The overall result for one server. A modified script counts as COMPLETE even if failed
+     * services are recorded, in line with isDeploymentFullySuccessful.
+     */
+    public enum Outcome {
+        /** Neither a script result nor any service name was recorded. */
+        NOTHING_RECORDED("No instrumentation result recorded"),
+        /** The script could not be modified, or only failed services were recorded. */
+        FAILED("Instrumentation failed"),
+        /** There is no script result, and some services succeeded while others failed. */
+        PARTIAL("Instrumentation partly succeeded"),
+        /** The script was modified, or only succeeded services were recorded. */
+        COMPLETE("Instrumentation succeeded");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
 
     File scriptFile;
     ArrayList<String> servicesDeploySucceeded;
@@ -68,6 +90,10 @@
         this.servicesDeployFailed = servicesDeployFailed;
     }
 
+    /**
+     * False means either that instrumentation failed or that nothing was recorded; getOutcome
+     * tells the two apart.
+     */
     public boolean isDeploymentSuccessful() {
         return scriptFileModified == ScriptModifyStatus.SUCCESS ||
                (scriptFileModified == ScriptModifyStatus.NO_SCRIPT &&
@@ -77,7 +103,7 @@
     /**
      * Unlike isDeploymentSuccessful, this also needs an empty failed list when there is no script.
      * Example: NO_SCRIPT with one succeeded and one failed service is successful but not fully
-     * successful, while FAILURE is neither, whatever the lists hold.
+     * successful, while FAILURE is neither, whatever the lists hold. A new instance is neither too.
      */
     public boolean isDeploymentFullySuccessful() {
         return scriptFileModified == ScriptModifyStatus.SUCCESS ||
@@ -85,4 +111,40 @@
                 servicesDeployFailed.isEmpty() &&
                 ! servicesDeploySucceeded.isEmpty());
     }
+
+    /**
+     * Worked out on every call, because callers add to the live lists.
+     */
+    public Outcome getOutcome() {
+        if (isDeploymentFullySuccessful()) {
+            return Outcome.COMPLETE;
+        }
+        if (isDeploymentSuccessful()) {
+            return Outcome.PARTIAL;
+        }
+        if (scriptFileModified == ScriptModifyStatus.NO_SCRIPT && servicesDeployFailed.isEmpty()) {
+            return Outcome.NOTHING_RECORDED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * One line for the user: the outcome, then the script and the services as far as recorded.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(getOutcome().text);
+        String script = scriptFile == null ? "startup script" : "startup script " + scriptFile.getPath();
+        if (scriptFileModified == ScriptModifyStatus.SUCCESS) {
+            summary.append("; ").append(script).append(" was modified");
+        } else if (scriptFileModified == ScriptModifyStatus.FAILURE) {
+            summary.append("; ").append(script).append(" was not modified");
+        }
+        if (! servicesDeploySucceeded.isEmpty()) {
+            summary.append("; services succeeded: ").append(servicesDeploySucceeded);
+        }
+        if (! servicesDeployFailed.isEmpty()) {
+            summary.append("; services failed: ").append(servicesDeployFailed);
+        }
+        return summary.toString();
+    }
 }
